The static bind factory for the backup status row checks four child views through a staircase of nested ifs. A mutable id variable is reassigned before each lookup so the one throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added. Flatten the lookups without changing which view is reported or how failure surfaces.

Today bind looks up iv_backup_refresh, iv_backup_status, lottie_view and tv_content in turn. Each lookup sits inside the if of the one before. Before each lookup a local id is set to the R.id about to be queried, and every R.id constant is written twice: once for that id and once as the findChildViewById argument. When any lookup returns null, control falls out of all the nested blocks to a single NullPointerException. Its message is the StringDecoder.prefix result concatenated with the resource name of whatever id holds at that moment. The behaviour is correct, but it depends on the id assignments staying in step with the calls. Adding a fifth view means nesting one level deeper and remembering to update id. A mismatch would make the exception name the wrong view.

I want the rule "look up this child or fail naming its id" stated once. A small private static helper takes the parent view and the id, calls views.ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. bind then becomes a flat sequence of calls, casts and the constructor call. This way the id passed to the lookup and the id in the message cannot drift apart. I considered keeping the nesting and only removing the duplicated constants, but the reassigned id variable would still be needed, so little would improve. I leave the constructor's alias fields alone. Callers use statusText, statusAnimation, statusIcon, failedHint, statusContainer and statusAction, so those names and the values they hold must stay.

Order matters for which exception escapes. The original casts view to LinearLayout only after iv_backup_status is found. I keep that cast in the same position, between the second and third lookups. If both iv_backup_refresh and lottie_view are missing, the message still names iv_backup_refresh, because the helper throws on the first null just as the nested ifs did. The casts of the children to ImageView, LottieAnimationView and TextView now happen on a non-null value. Casting null never failed anyway, so a ClassCastException still arises only for a wrong view type. The helper holds the result in a plain View local, which works whether findChildViewById returns View or a generic subtype.

For example, take a layout where every child exists. The old code returns new BackupStatusBinding(linearLayout, refresh, status, linearLayout, lottie, content). The new code returns the same object built from the same four lookups. Now take a layout missing tv_content. The old code reaches the throw with id equal to R.id.tv_content. The new helper throws from the fourth call with that same id, so getResourceName produces the identical text.

A test should inflate the layout and check that bind wires each alias to the expected child, for instance that statusAction is the root. It should also remove one child at a time and assert that the NullPointerException message ends with that child's resource name. No caller needs to change, because bind keeps its signature and its results.

@@ -43,25 +43,20 @@
     }
 
     public static BackupStatusBinding bind(View view) {
-        int id = R.id.iv_backup_refresh;
-        ImageView imageView = (ImageView) views.ViewBindings.findChildViewById(R.id.iv_backup_refresh, view);
-        if (imageView != null) {
-            id = R.id.iv_backup_status;
-            ImageView imageView2 = (ImageView) views.ViewBindings.findChildViewById(R.id.iv_backup_status, view);
-            if (imageView2 != null) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                id = R.id.lottie_view;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) views.ViewBindings.findChildViewById(R.id.lottie_view, view);
-                if (lottieAnimationView != null) {
-                    id = R.id.tv_content;
-                    TextView textView = (TextView) views.ViewBindings.findChildViewById(R.id.tv_content, view);
-                    if (textView != null) {
-                        return new BackupStatusBinding(linearLayout, imageView, imageView2, linearLayout, lottieAnimationView, textView);
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, R.id.iv_backup_refresh);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.iv_backup_status);
+        LinearLayout linearLayout = (LinearLayout) view;
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(view, R.id.lottie_view);
+        TextView textView = (TextView) requireChild(view, R.id.tv_content);
+        return new BackupStatusBinding(linearLayout, imageView, imageView2, linearLayout, lottieAnimationView, textView);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = views.ViewBindings.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.prefix("", "").concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(StringDecoder.prefix("", "").concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
